The bank card list is paged, but the presenter only forwards one page at a time. Every screen has to keep its own page counter, merge pages, work out when the list has run out, and avoid firing a second "next page" request while one is still out. A card removed mid-scroll also leaves the server's page boundaries shifted, so a later page silently skips a card. The presenter should be able to run the paging itself: start from a given first page, fetch the next page on request, and hand the view the full merged list each time. It should also say whether more pages remain and stay consistent after a removal. The existing single-page load must keep working as it does today.

Today `loadBankList(int page)` passes the page number to `mModel.getBankList(page)` and, on success, hands `data.getData()` straight to `mRootView.showBankList`. The comment there says it outright: merging a second page into the first is the view's job. So the presenter holds no paging state at all. Any screen that scrolls through cards has to track which page it is on and append results. It also has to decide that an empty page means the end and stop itself from requesting page 3 while page 2 is still loading. None of that is specific to one screen. It belongs next to the model call.

I don't want to change `loadBankList(int page)` itself. A view that appends pages today would start appending merged lists and show duplicates. So it stays exactly as it is, and the paged behaviour goes into new public methods. One starts a paged session from a caller-supplied first page. One loads the next page. A small query says whether more pages remain. The first page has to be a parameter because, as the existing comment notes, which value counts as first is the model's business and the presenter cannot know it.

The state is an accumulated `ArrayList<BankDataBean>` plus a few fields: whether a session has started, the first page, the last page that actually arrived, whether more pages are expected, and whether a request is in flight. Both entry points go through one private request method. That method calls the same `mModel.getBankList(page)` with the same `RxUtils.bindToLifecycle(mRootView)` composition and an `ErrorHandleSubscriber`, so errors still reach `errorHandler` as they do for the single-page path. On success it appends the page and passes a copy of the whole list to `showBankList`. The copy keeps the view from holding the presenter's own list. On a non-success response it calls `showLoadError()`, as today.

The end of the list is detected by a null or empty payload. In that case `hasMorePages` turns false, `lastLoadedPage` does not advance, and the view still receives the current merged list. The screen therefore always gets a definite answer rather than silence. Later "next page" calls become no-ops.

Overlapping requests are the tricky part. A "next page" call made while one is already in flight is simply skipped. A refresh is different: it should win even if a page request is still out. Without care, that older response would land after the refresh and append stale cards to the new list. I solve this with a generation counter. Every refresh increments it, and each subscriber captures the value it started with. `onNext` ignores responses from an old generation. The in-flight flag is only cleared by a subscriber of the current generation, so the stale request finishing cannot mark the refresh as done. The flag is cleared in both `onError` and `onComplete`. `onError` still calls `super.onError(t)` so the error handler runs. `onComplete` also fires when the lifecycle binding ends the stream, so a torn-down screen does not leave the flag stuck.

Removal needs attention because paging on the server is positional. If pages one and two have loaded and the user removes a card, every later card moves back one slot, and page three would skip the card that slid onto page two. I cannot drop the card from the cached list locally: nothing in this presenter knows how to match a `BankDataBean` to `bankId`. The safe choice is to restart the session from its first page after a successful removal. `onCardRemoved(bankId)` is still called first, exactly as now, so a view that only uses that callback behaves as before. A paged view then receives a fresh merged list. The refresh happens only when a paged session has started, so screens that never use the new methods see no extra requests. The failure branch still only shows the toast.

In `onDestroy` the cached cards are cleared and the generation is bumped, so a response arriving during teardown is dropped instead of touching the view. The file header and the comment inside `loadBankList` are updated so they no longer say merging is always the view's job.

An example. Suppose the view calls the refresh with first page 1. Page 1 returns 10 cards, then the next-page call fetches page 2, which returns 4. Today, with `loadBankList(1)` and `loadBankList(2)`, the view gets a list of 10 and then a list of 4 and must join them. With the new methods it gets 10 and then 14, and `lastLoadedPage` is 2. Another next-page call asks for page 3. If that comes back empty, the view gets the same 14 cards again and the "more pages" query turns false. A third next-page call sends nothing to the model. With a first page of 0, the counter starts at -1, so the first next-page after an empty refresh would again ask for page 0. That call is blocked anyway, because an empty first page already sets `hasMorePages` to false.

A second example covers the race. The user triggers next-page for page 3 and immediately pulls to refresh. The generation goes from, say, 1 to 2, the list is cleared, and page 1 is requested. If page 3's response arrives afterwards, its captured generation of 1 no longer matches, so it is ignored. Its completion also leaves the in-flight flag alone. When page 1 arrives, the view sees only page 1's cards.

A test should pin down a few things. Merged lists should grow across pages. An empty or null payload should end paging, and further calls should not touch the model. A second next-page call while one is pending should be dropped. A response from before a refresh should be discarded. A successful removal during a paged session should call `onCardRemoved` and then reload from the recorded first page, while a failed removal triggers no reload. `loadBankList(int)` should still deliver the raw page, including a null payload, unchanged.

@@ -1,8 +1,11 @@
 /*
- * Drives a paged list of bank cards and card removal for one view. Both calls go from the
- * presenter to the model, are composed with RxUtils.bindToLifecycle on the view, and end in one
- * onNext that branches on isSuccess. The list load reports failure through showLoadError with no
+ * Drives a paged list of bank cards and card removal for one view. Every call goes from the
+ * presenter to the model, is composed with RxUtils.bindToLifecycle on the view, and ends in one
+ * onNext that branches on isSuccess. List loads report failure through showLoadError with no
  * message. Removal reports failure with the server's text in a toast.
+ *
+ * loadBankList(int) hands over a single page as returned. refreshBankList(int) and
+ * loadNextBankPage() keep the pages here and hand the view the whole merged list each time.
  */
 package com.jalrirex.kxx.mvp.presenter;
 
@@ -17,6 +20,7 @@
 import com.jalrirex.kxx.mvp.model.entity.BankDataBean;
 import com.jalrirex.kxx.mvp.model.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +37,16 @@
   @Inject AppManager appManager;
   @Inject ImageLoader imageLoader;
   @Inject Application application;
+
+  // Paged session state, used only by refreshBankList / loadNextBankPage.
+  private final List<BankDataBean> loadedCards = new ArrayList<>();
+  private boolean pagingStarted;
+  private int firstPage;
+  private int lastLoadedPage;
+  private boolean hasMorePages;
+  private boolean pageLoading;
+  // Bumped on every refresh so responses from an older session are dropped.
+  private int pagingGeneration;
 
   public BankListPresenter(BankListModel2 model,
       BankListView rootView) {
@@ -51,13 +65,82 @@
           @Override public void onNext(BaseResponse<List<BankDataBean>> data) {
             if (data.isSuccess()) {
               // The payload list goes to the view as returned, with no paging or merging here, so
-              // appending a second page to the first is the view's job.
+              // with this call appending a second page to the first is the view's job. Use
+              // refreshBankList / loadNextBankPage to have the pages merged here instead.
               mRootView.showBankList(data.getData());
             } else {
               mRootView.showLoadError();
             }
           }
         });
+  }
+
+  /**
+   * 从第一页重新加载，之前累积的卡片被丢弃
+   */
+  public void refreshBankList(int firstPage) {
+    this.firstPage = firstPage;
+    pagingStarted = true;
+    pagingGeneration++;
+    loadedCards.clear();
+    lastLoadedPage = firstPage - 1;
+    hasMorePages = true;
+    requestPage(firstPage);
+  }
+
+  /**
+   * 加载下一页，并把所有已加载的卡片一起交给 view
+   */
+  public void loadNextBankPage() {
+    if (!pagingStarted || pageLoading || !hasMorePages) {
+      return;
+    }
+    requestPage(lastLoadedPage + 1);
+  }
+
+  public boolean hasMoreBankPages() {
+    return pagingStarted && hasMorePages;
+  }
+
+  private void requestPage(int page) {
+    final int generation = pagingGeneration;
+    pageLoading = true;
+    mModel.getBankList(page)
+        .compose(RxUtils.bindToLifecycle(mRootView))
+        .subscribe(new ErrorHandleSubscriber<BaseResponse<List<BankDataBean>>>(errorHandler) {
+          @Override public void onNext(BaseResponse<List<BankDataBean>> data) {
+            if (generation != pagingGeneration) {
+              return;
+            }
+            if (data.isSuccess()) {
+              List<BankDataBean> cards = data.getData();
+              if (cards == null || cards.isEmpty()) {
+                hasMorePages = false;
+              } else {
+                loadedCards.addAll(cards);
+                lastLoadedPage = page;
+              }
+              mRootView.showBankList(new ArrayList<>(loadedCards));
+            } else {
+              mRootView.showLoadError();
+            }
+          }
+
+          @Override public void onError(Throwable t) {
+            finishPage(generation);
+            super.onError(t);
+          }
+
+          @Override public void onComplete() {
+            finishPage(generation);
+          }
+        });
+  }
+
+  private void finishPage(int generation) {
+    if (generation == pagingGeneration) {
+      pageLoading = false;
+    }
   }
 
   /**
@@ -72,6 +155,12 @@
           @Override public void onNext(BaseResponse data) {
             if (data.isSuccess()) {
               mRootView.onCardRemoved(bankId);
+              if (pagingStarted) {
+                // Removing a card moves every later card back one slot on the server, so the
+                // next page would skip one. Start over from the first page to keep the merged
+                // list and the page counter in step.
+                refreshBankList(firstPage);
+              }
             } else {
               ToastUtils.showShortToast(data.getMesg());
             }
@@ -85,6 +174,8 @@
     this.appManager = null;
     this.imageLoader = null;
     this.application = null;
+    pagingGeneration++;
+    loadedCards.clear();
   }
 
 }
